The getters for the behavior hook and the network-error listener mix a plain field read with the whole body of a do-nothing implementation, and each repeats the same "is it set?" branch. With nothing set, every call also builds another empty object. Please simplify this so that the rule for an unset hook is stated apart from the getters and each getter only hands back the current hook. Callers must still never receive null, including after null is passed to a setter. It is fine that repeated calls with nothing set now return the same object. Bring the comments into line.

I start with what the two getters do today. `getBehavior` and `getNetErrorListener` have the same shape: test the field against null, return it if it is set, otherwise return a freshly built anonymous class whose methods are empty. The contract is good, because a caller can write `Global.getBehavior().onExpAbort(this)` without a check. The awkward part is where the contract lives. The listener getter is mostly four empty overrides, so the one decision it makes is hard to see, and the behavior getter repeats that decision with a different type.

The cause is that null is allowed to sit in the fields. `mBehavior` and `mNetErrorListener` start out as null and the setters store whatever they are given, null included. Every read therefore has to ask again whether the value is usable. If the fields always hold a usable object, the question disappears from the read side and the getters shrink to one return each.

So I want two private constants, `NO_OP_BEHAVIOR` and `NO_OP_NET_LISTENER`, holding the empty implementations. The two fields start with those constants, and the two setters put the constant in place of a null argument. The empty overrides move over as they are: one for the behavior, four for the listener, none with any code in it. The public signatures stay as they are.

The smaller alternative is to keep the fields nullable and have each getter choose between the field and a constant. That would also get the anonymous classes out of the getters, but the null state would remain and any later read of the fields inside the class would need the same care. Moving the choice to the setters does leave one conditional in each of them, so the number of decisions is not lower. What improves is that each is a single line at the point where a null can enter, and the fields gain an invariant that a comment can state plainly.

I also consider a small generic helper that picks the fallback, and decide against it. With only two uses, a helper would be longer than the two conditionals it replaces, and the reader would have to jump to it to learn something the expression already says.

Declaration order deserves attention. Static initializers run in textual order, so a field that is initialised from the simple name of a constant declared further down does not compile, and one that spells it `Global.NO_OP_BEHAVIOR` would pick up null, and the first getter call would then break the promise of never returning null. I therefore put both constants at the top of the class, above the fields, and say why in their comment, because someone tidying the file could otherwise move them.

The difference a caller could notice is identity. Take a process in which no behavior has been set and compare two results of `getBehavior()` with `==`. Under the present lines `mBehavior` is null, each call reaches `new IBehavior()`, and the comparison is false. Under the new lines both calls return `NO_OP_BEHAVIOR` and the comparison is true. The listener behaves the same way. The current comment on the listener getter says outright that two calls return two distinct objects, so that text has to change, and so does the sentence in the header about building an object on every call.

I don't expect that difference to matter. The callers I know of, `BaseActivity` and `BaseConsumer`, call a method directly on the returned object and do not keep or compare it. The shared objects carry no state of their own, as their methods are empty. `IBehavior` and `NetResponseListener` are probably plain interfaces; if either turned out to be an abstract class with mutable fields, sharing one instance would need a second look, so that is worth a quick check.

The second example is resetting a hook. Suppose a real listener is registered and then `setNetErrorListener(null)` is called. Today the field becomes null, and the next `getNetErrorListener()` returns a new empty object. Afterwards the field holds `NO_OP_NET_LISTENER` and the getter returns that. In both cases `tokenError(5)` on the result does nothing, so passing null remains a valid way to unregister. A non-null argument is stored and returned unchanged, which is what `AppComponentInitializer` relies on when it registers its listener.

There is a small side benefit in the getters. At present they read the static field twice, once for the test and once for the return, so a setter called with null from another thread between the two reads could in principle let a null out. With a single read of a field that is never given null, that window closes. I am not claiming more than that: the fields are still not volatile, so when another thread sees a newly set hook is as loosely defined as before.

I leave the other two hooks alone on purpose. The activity class has to stay nullable, because `BaseActivity` compares `getLastActivityCls()` with null to decide what to do. The tire callback has no getter that hands out a substitute, and its field comment describes null as the state after `release`. Giving it a constant as well would make that comment false without removing any empty implementation from a method body.

A test should pin down the contract and not the constants. With nothing set, both getters return a non-null object and calling `onExpAbort(null)` or any of the four listener methods has no effect and throws nothing. After setting a hook, the getter returns that exact instance. After setting null, the getter again returns a harmless object that is not the earlier hook. Because the state is static, such a test should set both hooks back to null when it finishes, so that it does not leak into others.

@@ -2,8 +2,8 @@
  * Holds process-wide hooks in static fields so that code without references to each other can
  * share them. A tire-data callback, a behavior hook, a network-error listener and the class of the
  * activity to open after the last one closes are each set from outside. Getters for the behavior
- * and the listener never return null: when nothing is set they build a new do-nothing object on
- * every call, so callers need no null checks. `release` clears only the tire callback and the
+ * and the listener never return null: while nothing is set they return a shared do-nothing
+ * object, so callers need no null checks. `release` clears only the tire callback and the
  * activity class.
  */
 package com.pelnorex.thinkride;
@@ -21,15 +21,47 @@
 public class Global {
 
     /**
-     * Returns from `getBehavior` are never null, because an empty implementation is substituted
-     * when this is unset.
+     * Do-nothing hooks used while none is set. They must stay above the fields that start with
+     * them, because static initializers run in textual order.
      */
-    private static IBehavior mBehavior;
+    private static final IBehavior NO_OP_BEHAVIOR = new IBehavior() {
+        @Override
+        public void onExpAbort(Activity activity) {
+
+        }
+    };
+    private static final NetResponseListener NO_OP_NET_LISTENER = new NetResponseListener() {
+        @Override
+        public void onServerOffsetTime(long offsetTime) {
+
+        }
+
+        @Override
+        public void loginElsewhere() {
+
+        }
+
+        @Override
+        public void mobileDisable() {
+
+        }
+
+        @Override
+        public void tokenError(int errorCode) {
+
+        }
+    };
+
+    /**
+     * Never null, and neither is `mNetErrorListener`: their setters store the do-nothing hook
+     * in place of null.
+     */
+    private static IBehavior mBehavior = NO_OP_BEHAVIOR;
     /**
      * Set to null by `release`, after which `notifyTireData` does nothing.
      */
     private static Runnable mNotifyTireRunnable;
-    private static NetResponseListener mNetErrorListener;
+    private static NetResponseListener mNetErrorListener = NO_OP_NET_LISTENER;
 
     /**
      * Runs the callback on the caller's thread, with no thread switch.
@@ -50,34 +82,10 @@
     }
 
     /**
-     * The fallback is not cached: two calls with nothing set return two distinct objects whose
-     * four methods do nothing.
+     * With nothing set, every call returns the same object, whose four methods do nothing.
      */
     public static NetResponseListener getNetErrorListener() {
-        if (mNetErrorListener != null) {
-            return mNetErrorListener;
-        }
-        return new NetResponseListener() {
-            @Override
-            public void onServerOffsetTime(long offsetTime) {
-
-            }
-
-            @Override
-            public void loginElsewhere() {
-
-            }
-
-            @Override
-            public void mobileDisable() {
-
-            }
-
-            @Override
-            public void tokenError(int errorCode) {
-
-            }
-        };
+        return mNetErrorListener;
     }
 
     public static void setNotifyTireRunnable(Runnable notifyTireRunnable) {
@@ -85,19 +93,11 @@
     }
 
     public static IBehavior getBehavior() {
-        if (mBehavior != null) {
-            return mBehavior;
-        }
-        return new IBehavior() {
-            @Override
-            public void onExpAbort(Activity activity) {
-
-            }
-        };
+        return mBehavior;
     }
 
     public static void setBehavior(IBehavior behavior) {
-        mBehavior = behavior;
+        mBehavior = behavior != null ? behavior : NO_OP_BEHAVIOR;
     }
 
     private static Class mCls;
@@ -111,6 +111,6 @@
     }
 
     public static void setNetErrorListener(NetResponseListener listener) {
-        mNetErrorListener = listener;
+        mNetErrorListener = listener != null ? listener : NO_OP_NET_LISTENER;
     }
 }
